The track yesterday card decides what to offer with four near-identical blocks, one each for morning, midday, evening and anytime. Each block repeats the same qualifying conditions, the same flag checks and the same steps for filling the card, so any change to the rule has to be made four times, and a slip in one copy would affect only one meal. We want the qualifying rule, the checking order and the card filling each stated once and applied to every meal time. Users must see no difference: same order, titles, items, points, saved flags and return value.

The heart of updateUi is a chain of four branches. Each one asks the same four questions about a different meal time: is it empty today, did filtering yesterday's entries leave anything, is the TRACK_YESTERDAY_ flag absent, and is the TRACK_YESTERDAY_TRACKED_ flag absent. The first branch that passes fills the card, and the others are skipped. The logic is sound, but it is written out in full four times.

The bodies repeat just as much as the conditions. Every branch sets shouldBeVisibile, adds the filtered items to trackedItemsFromYesterday, records the meal time as a string, sets a title, sets the item description and updates the coin. Between one branch and the next, only three things really vary: which getter is read on TrackedFoods, which TimeOfDay constant is used, and which title resource is shown. Everything else is copied text.

That repetition is the actual weakness. The meal time appears in each branch as a getter called three times, a constant used in two flag keys and again for timeOfDayStr, and a title. If someone adjusted the evening branch and left one midday reference behind, the compiler would accept it, and the card would show one meal's items under another meal's flags. Nothing in the chain ties those references together, so the only protection is careful reading.

There is a smaller awkwardness in how the result travels. The chosen meal time is turned into a string with toString, carried past the end of the block, and then parsed back with TimeOfDay.valueOf. Alongside it runs a boolean that says whether the string means anything, because timeOfDayStr starts as an empty string and is then given a morning default even when no meal qualifies. A single TimeOfDay local that is null until something is chosen says the same thing without the round trip and without a default that has to be ignored.

So I want one loop over the meal times, one method holding the rule, and one method filling the card. The loop asks canOffer for each candidate, and at the first yes it records the candidate, calls fillCard and breaks. That break is what the else-if structure provides today: at most one card per call, and the earliest match wins.

The order matters, so I spell it out in a constant, OFFER_ORDER, holding morning, midday, evening and anytime. Looping over TimeOfDay.values() would be shorter, but it would make the order of the card depend on the declaration order of an enum that belongs to other code. I have no wish to find out later that someone reordered or extended the enum and thereby changed which card comes up first. An explicit array keeps that decision in the class that owns it.

Two lookups bridge from a TimeOfDay to the things that vary. getTransactions picks the list from a TrackedFoods, and getTitle picks the string resource. I considered a small holder class carrying the constant, the title and an accessor per meal, but the accessor would need an interface with four anonymous implementations in this Java style, which is more ceremony than two switches. In both switches anytime is the default case. The only values that ever reach them come from OFFER_ORDER, so the default is not hiding an unexpected input.

Take a concrete case. Today has one morning entry and nothing at midday, yesterday's midday keeps two items after filtering, and neither midday flag is set. In the present chain the morning condition fails on its first test, the midday condition passes all four, timeOfDayStr becomes the string for MIDDAY, the lunch title is set, and the method returns true. With the loop, canOffer(MORNING, ...) returns false on the same first test, canOffer(MIDDAY, ...) returns true, fillCard adds the two items and sets the lunch title, offeredMealTime is MIDDAY, and the method returns true. The timeOfDay field ends as MIDDAY either way.

Now the empty case: all four meal times already have entries today. At present no branch runs, shouldBeVisibile stays false, timeOfDayStr is left at the morning default, and the field timeOfDay is not assigned because that assignment sits under the visibility check. In the new form offeredMealTime stays null, the same check fails on null, the field again keeps whatever it held before, and the method returns false. I care about that detail because the field outlives the call and is handed to TrackYesterdayFoodActivity from the click listener.

The flag keys need the most care, since they are stored in preferences and flags may already be saved on a device. The present conditions build them by concatenating a literal prefix with a TimeOfDay constant, which uses its toString. canOffer concatenates the same two literals with the candidate, so the key for evening is produced by the same expression with the same value. I leave the literals inline instead of introducing named prefixes, because other code probably writes and clears the same keys and renaming only some of the uses would not help anyone.

The call to hasTrackedToMealTimeToday stays immediately ahead of the selection. The comment above it says it must run before the checks so that meal times with entries today get their tracked flag, and the loop reads those flags just as the chain does. I am not folding that marking step into the loop: the loop stops at the first match, so later meal times would miss their flag. Keeping marking and choosing apart avoids that trap.

On types, getTransactions returns a List of Transaction, and its result goes into TrackYesterdayUtil.filter where the getters go directly today. The filter method probably accepts that list type as declared, which a compile will confirm. In fillCard I keep addAll into trackedItemsFromYesterday and do not assign the filter result to a local, so I rely on nothing about its exact return type beyond what the current lines already use. The chosen meal is filtered once for the check and once for filling, as it is now.

For callers nothing moves. DailyTrackerList constructs the view, calls createView, then uses the boolean from updateUi and hands over the RecyclerView for swiping. The signature of updateUi is unchanged, and its result is still true exactly when a meal time was chosen. All the new members are private.

A test should pin the rule once per meal time: with only that meal qualifying, the matching title appears and updateUi returns true. It should also check the order by letting all four qualify and expecting breakfast, then setting TRACK_YESTERDAY_MORNING and expecting lunch. A case where a tracked flag alone blocks a meal, and one where nothing qualifies and the result is false, would cover the rest. These cases hold for the present chain too, which makes them a good guard to write before restructuring it.

@@ -59,6 +59,13 @@
 
 public class TrackYesterdayView {
 
+  /**
+   * The order in which updateUi looks for a meal time to offer. The first one that qualifies wins.
+   */
+  private static final TimeOfDay[] OFFER_ORDER = {
+      TimeOfDay.MORNING, TimeOfDay.MIDDAY, TimeOfDay.EVENING, TimeOfDay.ANYTIME
+  };
+
   private DailyTrackerFragment fragment;
   private Context context;
   private TrackYesterdayOmnitureHelper yesterdayOmnitureHelper;
@@ -125,8 +132,7 @@
    */
   public boolean updateUi(@NonNull MyDay myDay) {
     this.myDay = myDay;
-    boolean shouldBeVisibile = false;
-    String timeOfDayStr = "";
+    TimeOfDay offeredMealTime = null;
     trackedItemsFromYesterday = new ArrayList<>();
 
     final TrackerDateManager trackerDateManager = FoodSingleton.getComponent().getTrackerDateManager();
@@ -134,60 +140,24 @@
     if (showTrackYesterday && TimeUtil.getDaysCountFromToday(trackerDateManager.getTrackerDate()) == 0) {
       TrackedFoods today = myDay.getToday().getTrackedFoods();
       TrackedFoods yesterday = myDay.getYesterday().getTrackedFoods();
-      // default value
-      timeOfDayStr = TimeOfDay.MORNING.toString();
 
       // Runs before the checks, so any meal time that already has entries today gets a tracked
       // flag. That flag keeps the meal time hidden for the rest of the day, even if those entries
       // are later deleted.
       hasTrackedToMealTimeToday(today);
 
-      if (today.getMorning().isEmpty()
-          && (!TrackYesterdayUtil.filter(yesterday.getMorning()).isEmpty())
-          && (!prefs.contains("TRACK_YESTERDAY_" + TimeOfDay.MORNING))
-          && (!prefs.contains("TRACK_YESTERDAY_TRACKED_" + TimeOfDay.MORNING))) {
-        shouldBeVisibile = true;
-        trackedItemsFromYesterday.addAll(TrackYesterdayUtil.filter(yesterday.getMorning()));
-        timeOfDayStr = TimeOfDay.MORNING.toString();
-        mealTime.setText(R.string.track_yesterday_breakfast);
-        mealItems.setText(TrackYesterdayUtil.getYesterdayMealItemsString(trackedItemsFromYesterday));
-        pointsCoin.updatePoints(TrackYesterdayUtil.getTotalPoints(fragment.getContext(), trackedItemsFromYesterday));
-      } else if (today.getMidday().isEmpty()
-          && (!TrackYesterdayUtil.filter(yesterday.getMidday()).isEmpty())
-          && (!prefs.contains("TRACK_YESTERDAY_" + TimeOfDay.MIDDAY))
-          && (!prefs.contains("TRACK_YESTERDAY_TRACKED_" + TimeOfDay.MIDDAY))) {
-        shouldBeVisibile = true;
-        trackedItemsFromYesterday.addAll(TrackYesterdayUtil.filter(yesterday.getMidday()));
-        timeOfDayStr = TimeOfDay.MIDDAY.toString();
-        mealTime.setText(R.string.track_yesterday_lunch);
-        mealItems.setText(TrackYesterdayUtil.getYesterdayMealItemsString(trackedItemsFromYesterday));
-        pointsCoin.updatePoints(TrackYesterdayUtil.getTotalPoints(fragment.getContext(), trackedItemsFromYesterday));
-      } else if (today.getEvening().isEmpty()
-          && (!TrackYesterdayUtil.filter(yesterday.getEvening()).isEmpty())
-          && (!prefs.contains("TRACK_YESTERDAY_" + TimeOfDay.EVENING))
-          && (!prefs.contains("TRACK_YESTERDAY_TRACKED_" + TimeOfDay.EVENING))) {
-        shouldBeVisibile = true;
-        trackedItemsFromYesterday.addAll(TrackYesterdayUtil.filter(yesterday.getEvening()));
-        timeOfDayStr = TimeOfDay.EVENING.toString();
-        mealTime.setText(R.string.track_yesterday_dinner);
-        mealItems.setText(TrackYesterdayUtil.getYesterdayMealItemsString(trackedItemsFromYesterday));
-        pointsCoin.updatePoints(TrackYesterdayUtil.getTotalPoints(fragment.getContext(), trackedItemsFromYesterday));
-      } else if (today.getAnytime().isEmpty()
-          && (!TrackYesterdayUtil.filter(yesterday.getAnytime()).isEmpty())
-          && (!prefs.contains("TRACK_YESTERDAY_" + TimeOfDay.ANYTIME))
-          && (!prefs.contains("TRACK_YESTERDAY_TRACKED_" + TimeOfDay.ANYTIME))) {
-        shouldBeVisibile = true;
-        trackedItemsFromYesterday.addAll(TrackYesterdayUtil.filter(yesterday.getAnytime()));
-        timeOfDayStr = TimeOfDay.ANYTIME.toString();
-        mealTime.setText(R.string.track_yesterday_snacks);
-        mealItems.setText(TrackYesterdayUtil.getYesterdayMealItemsString(trackedItemsFromYesterday));
-        pointsCoin.updatePoints(TrackYesterdayUtil.getTotalPoints(fragment.getContext(), trackedItemsFromYesterday));
+      for (TimeOfDay candidate : OFFER_ORDER) {
+        if (canOffer(candidate, today, yesterday)) {
+          offeredMealTime = candidate;
+          fillCard(candidate, yesterday);
+          break;
+        }
       }
     }
     // The click listener is set only when a card is chosen. It opens the food screen with the meal
     // time and the items read at click time.
-    if (shouldBeVisibile) {
-      timeOfDay = TimeOfDay.valueOf(timeOfDayStr);
+    if (offeredMealTime != null) {
+      timeOfDay = offeredMealTime;
       trackYesterdayView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           TrackYesterdayFoodActivity.startWith(TrackYesterdayView.this.fragment.getActivity(),
@@ -196,7 +166,41 @@
       });
     }
 
-    return shouldBeVisibile;
+    return offeredMealTime != null;
+  }
+
+  /**
+   * A meal time can be offered when it is empty today, had filtered items yesterday, and has
+   * neither a dismissed nor a tracked flag.
+   */
+  private boolean canOffer(TimeOfDay candidate, TrackedFoods today, TrackedFoods yesterday) {
+    return getTransactions(today, candidate).isEmpty()
+        && (!TrackYesterdayUtil.filter(getTransactions(yesterday, candidate)).isEmpty())
+        && (!prefs.contains("TRACK_YESTERDAY_" + candidate))
+        && (!prefs.contains("TRACK_YESTERDAY_TRACKED_" + candidate));
+  }
+
+  /**
+   * Collects yesterday's filtered items for the chosen meal time and writes them into the card.
+   */
+  private void fillCard(TimeOfDay chosen, TrackedFoods yesterday) {
+    trackedItemsFromYesterday.addAll(TrackYesterdayUtil.filter(getTransactions(yesterday, chosen)));
+    mealTime.setText(getTitle(chosen));
+    mealItems.setText(TrackYesterdayUtil.getYesterdayMealItemsString(trackedItemsFromYesterday));
+    pointsCoin.updatePoints(TrackYesterdayUtil.getTotalPoints(fragment.getContext(), trackedItemsFromYesterday));
+  }
+
+  private int getTitle(TimeOfDay chosen) {
+    switch (chosen) {
+      case MORNING:
+        return R.string.track_yesterday_breakfast;
+      case MIDDAY:
+        return R.string.track_yesterday_lunch;
+      case EVENING:
+        return R.string.track_yesterday_dinner;
+      default: // ANYTIME
+        return R.string.track_yesterday_snacks;
+    }
   }
 
   /**
@@ -329,6 +333,19 @@
     }
   }
 
+  private List<Transaction> getTransactions(TrackedFoods trackedFoods, TimeOfDay time) {
+    switch (time) {
+      case MORNING:
+        return trackedFoods.getMorning();
+      case MIDDAY:
+        return trackedFoods.getMidday();
+      case EVENING:
+        return trackedFoods.getEvening();
+      default: // ANYTIME
+        return trackedFoods.getAnytime();
+    }
+  }
+
   private void manageTrackYesterdayState() {
     // check the saved date to make sure we are still on the same day
     Date savedDate = prefs.getDate("TRACK_YESTERDAY_DATE", new Date());
